In the coach list, a request that brings no rows can make paging lose coaches. If the first load or a pull to refresh fails, the list is left empty and the next load more asks for page 2, so page 1 never appears. If the server rejects a load more, the page after it is asked for next time and the rejected one is skipped. A failed or rejected request should leave the shown coaches and the paging position as they were. Old rows should stay until a refresh succeeds, and an empty page should be asked for again.

The root of the problem is that pageNum carries two meanings. It is the page being asked for, because getdatas sends it to coach_list, and it is also taken as the last page the list holds, because load more simply increments it. Those two agree only when every request brings rows. The listeners change pageNum before the answer is known, and the callbacks then have to repair it afterwards, which they do only in part.

The repair in onFailureV3 covers a failed load more: pageNum goes down by one if it is above 1. It cannot cover a failed page 1, since there pageNum is 1 both when the page has loaded and when it has not. The other hole is in onSuccessV3. An answer whose state is not "1" goes to the branch that shows the message, and nothing there touches pageNum, so a load more that the server turns down still counts as done.

Take a first load that fails. Today pageNum starts at 1, onRefresh sets it to 1 again, the failure leaves it at 1, and the next load more raises it to 2. The list then begins with the second page and only another refresh brings the first ten coaches. With pageNum starting at 0 and meaning the last page whose rows are in the adapters, the failure leaves it at 0 and load more asks for page 1, which is the page still missing.

Take next a list with pages 1 to 3 loaded. Load more asks for page 4 and the server answers with state "0". Today pageNum stays at 4 and the following attempt asks for page 5, so page 4 is lost. Under the new rule pageNum is still 3 after the rejection and the following attempt asks for 4 again. A failed refresh on that same list is worse today: both adapters are cleared before the request goes out, pageNum falls to 1, and load more puts page 2 into an empty list. With the clearing moved to the answer, the three pages stay and load more goes on with 4.

I could patch this by adding a second rollback in the rejection branch and letting it reach 0, but the refresh case would still need the old page number and the old rows back, and the rows are gone by then. Keeping the requested page in its own field, requestPage, and moving pageNum only when rows are added removes the need for any rollback. The decrement in onFailureV3 then has to go, because with nothing advanced in advance it would step back over a page that is already shown.

An answer with state "1" and no rows needs a decision. For page 1 it is a valid refresh result, so the adapters are cleared and pageNum returns to 0; the list ends up empty, as it does today. For a later page I leave pageNum alone, so pulling at the end of the list repeats the same page instead of wandering on to higher numbers. Coaches who later fill that page can then still be reached. Both adapters must be cleared together and filled together, otherwise the grid and the list would differ after a layout switch.

The visible difference on a normal refresh is that the old rows remain on screen until the answer arrives. The notifyDataSetChanged calls after the branch already follow the clearing and adding, so no extra notification is needed. requestPage assumes one list request at a time. The refresh layout probably prevents a refresh and a load more from overlapping, and the present shared pageNum depends on the same thing, so I leave that as it is.

A test should drive the callbacks with a presenter that records the page argument. It should pin that a failed first load is followed by a request for page 1, that a rejected or failed page 4 is asked for again, that a failed refresh keeps the rows in both adapters, and that a successful refresh replaces them without duplicates and is followed by page 2.

@@ -2,8 +2,9 @@
  * Shows a paged coach list under a banner, with a button that switches the list between a single
  * column and a two-column grid. Two adapters receive the same pages: CoachAdapter is used with a
  * LinearLayoutManager and CoachAdapterV6 with a GridLayoutManager. status records which layout is
- * showing. Paging works through SmartRefreshLayout, with pageNum advanced on load-more, reset on
- * refresh and rolled back on failure. The shared presenter answers through onSuccessV3 and
+ * showing. Paging works through SmartRefreshLayout: load-more asks for the page after pageNum and
+ * refresh asks for page 1. pageNum and the rows change only on a successful answer, so a failed
+ * request leaves both as they were. The shared presenter answers through onSuccessV3 and
  * onFailureV3, keyed by "coach_list" for the list and "getImg" for the banner images.
  */
 package com.belrozo.YueZhu.View;
@@ -58,7 +59,14 @@
      * coaches without fetching again.
      */
     CoachAdapterV6 recommendAdapterv6;
-    int pageNum = 1;
+    /**
+     * The last page whose rows are in the adapters; 0 means that no page has been loaded.
+     */
+    int pageNum = 0;
+    /**
+     * The page asked for by the latest list request. It becomes pageNum once its rows are added.
+     */
+    int requestPage = 1;
     int pageSize = 10;
 
     GridSpacingItemDecoration griddecor = null;
@@ -89,10 +97,19 @@
             // Any state other than "1" shows the server message and leaves both adapters
             // unchanged.
             if (bean.state.equals("1")) {
+                // Page 1 replaces the old rows. Both adapters are cleared, so neither view keeps
+                // rows from before the refresh.
+                if (requestPage == 1) {
+                    recommendAdapter.clearDatas();
+                    recommendAdapterv6.clearDatas();
+                    pageNum = 0;
+                }
                 if (bean.data != null && bean.data.coach_list != null) {
                     if (bean.data.coach_list.size() != 0) {
                         recommendAdapter.addDatas(bean.data.coach_list);
                         recommendAdapterv6.addDatas(bean.data.coach_list);
+                        // An empty page is not counted, so the next load more asks for it again.
+                        pageNum = requestPage;
                     }
                 }
             } else {
@@ -134,12 +151,7 @@
         if ("coach_list".equals(flag)) {
             smartlayout.finishLoadMore();
             smartlayout.finishRefresh();
-            // A failed load more must not keep the advanced page, or that page would be skipped.
-            if (pageNum > 1) {
-                // For example, a failed request for page 4 returns pageNum to 3, and page 1 stays
-                // at 1.
-                pageNum--;
-            }
+            // pageNum still names the last loaded page, so the next load more repeats this one.
             recommendAdapter.notifyDataSetChanged();
             recommendAdapterv6.notifyDataSetChanged();
         }
@@ -199,19 +211,14 @@
         smartlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNum++;
-                getdatas();
+                getdatas(pageNum + 1);
             }
         });
         smartlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                recommendAdapter.clearDatas();
-                // The grid adapter is cleared as well, so neither view keeps rows from before the
-                // refresh.
-                recommendAdapterv6.clearDatas();
-                getdatas();
+                // The old rows stay until page 1 arrives.
+                getdatas(1);
             }
         });
         // Triggers onRefresh, so page 1 loads through the same path as a manual pull.
@@ -228,8 +235,9 @@
         mPresenter.getImg(UserUtils.getLanguage(this), "10", "");
     }
 
-    private void getdatas() {
-        mPresenter.coach_list(pageNum + "", pageSize + "", UserUtils.getLanguage(this));
+    private void getdatas(int page) {
+        requestPage = page;
+        mPresenter.coach_list(page + "", pageSize + "", UserUtils.getLanguage(this));
     }
 
     @OnClick(R.id.scna)
